When a shopper opens a product from the banner sheet, changes the cart there and comes back, the sheet still shows the cart total and grid cells it drew before leaving. A wrong total next to the products is misleading just as the shopper decides what to add next. Whenever the sheet returns to the front, its total and its grid should match the shared cart, including when the sheet has no banner, where the total is currently never filled in. The long dialog setup should also be split into readable steps. Adding, removing, opening detail and loading mixes must otherwise behave as now.

The sheet draws cart state at only a few moments. While the dialog is being built, updateCartLabel runs once inside the banner block. After that, the remove callback calls notifyDataSetChanged on the grid and updateCartLabel itself, and the add callback hands a ProductsRefreshAction to the cart, which calls updateCartLabel on the sheet when it runs. Nothing else in these lines touches the label or the cells.

The gap is the tap callback. It starts ProductDetailActivityV2 or ProductDetailActivity with the origin SEE_MORE, which only makes sense if the detail screen can put the product in the cart itself. The sheet stays alive underneath, so when the shopper comes back, onCreateDialog does not run again. Only onResume does, and today it does nothing beyond logging the screen view.

Take a cart whose total is 10 when the sheet opens. The label is formatted from 10. The shopper taps a mix, adds a product costing 5 on the detail screen and goes back. Cart.instance.getTotalPrice() now gives 15, but under the present code onResume only logs "tela_detalhe_banner", so the button still reads 10, and so does its content description. With the new code, onResume also calls refreshCart, which formats 15 into both.

The same applies when the cart shrinks. If the shopper removes that product on another screen, going from 15 back to 10, the present label stays at 15 until something is added or removed from the grid itself. The refresh on resume reads the cart again each time, so it does not matter which screen changed the cart or in which direction.

The remove callback already shows what a full refresh consists of: notifying the adapter and then updating the label. I give that pair a name, refreshCart, and call it from both places. Having the resume path and the remove path share one function means neither can forget half of the job. The add path keeps its ProductsRefreshAction, because the cart decides when an added product is really in, and redrawing as soon as addProduct returns could be too early.

I considered launching the detail screen for a result and refreshing only when it reports a change. That would need both detail activities to cooperate, and it would miss any other screen that alters the cart while the sheet is in the background. onResume is already the hook that fires on every return, as the comment beside the analytics call says, so it covers all these cases without a contract between screens.

Calling refreshCart from onResume is safe as far as binding is concerned. A dialog fragment shown as a dialog creates that dialog before it reaches the resumed state, and onCreateDialog assigns binding early on. The adapter is attached in the same method, and refreshCart uses a safe call on it anyway. On the very first resume the refresh is redundant but cheap: the items list usually has nothing to redraw yet, and the label is formatted from the same total.

Resuming while the mixes are still loading is fine too. The grid is GONE and the spinner is VISIBLE at that point, and refreshCart changes neither visibility. Notifying the adapter then only marks its contents for rebinding. The item animator is already null, so a full refresh on every return does not make the cells flash with change animations. The comment above that assignment credits only the remove callback with full refreshes, so it has to be reworded.

One case changes visibly. Today the dialog setup sets the label only inside the banner block, so a sheet built with a null banner has a cart button without a total. Once onResume refreshes unconditionally, that button gets the real total, and I think this is right, because the total belongs to the shared cart and not to the banner. I therefore put the first updateCartLabel call with the rest of the cart button's setup, and the KDoc on the banner field has to stop listing the cart label among the things skipped.

The other half of the work is the shape of onCreateDialog. It builds the window, holds three callbacks, wires the cart button, binds the banner and sends a request, and the cart button's listener, label and visibility are set in three separate stretches. That spread is how the label ended up depending on the banner. I split it into setUpGrid, setUpCartButton and showBanner, with openDetail, addToCart and loadMixes beneath them, so that onCreateDialog reads as a short sequence.

Splitting also exposes a branch that does nothing useful. Inside banner?.let, the code reads the field a second time and dismisses the sheet if it has become null. That would need something to clear the field between two adjacent steps on the main thread, and nothing in that block does. Passing the banner as a parameter to showBanner and then loadMixes makes the second read unnecessary, so the dismiss fallback goes with it. A banner that is present still takes the same route: name, close button, request, image.

The inputs to the outside calls stay as they are. The intent carries the same four extras, mix, position, category and origin, with a fresh empty category. The choice between the two detail activities still depends on isUseNewHome. addProduct still gets SEARCHING and two nulls, and logAddToCart still follows immediately. A missing market still sends an empty id. updateCartLabel keeps its name and visibility, because ProductsRefreshAction calls it, and setBanner is untouched, because ActionDispatcher calls it.

Brands on the new home deserve a thought, since their cart button is GONE. The refresh still writes text to the hidden button, which is harmless, and their grid cells gain from the redraw just as much. How much a cell changes depends on MixAdapter reading quantities from the cart when it binds. It probably does, because the remove callback already relies on notifyDataSetChanged to show the new state, but that is worth checking by hand on a device.

A test should pin the return path first: show the sheet with a total of 10, move it to paused, raise the shared cart to 15, resume it, and expect the formatted 15 in both the text and the content description. A second case should show a sheet without a banner and expect the total to be filled in while no mixes request goes out. A third should remove a product from the grid and check that the label follows at once, since that path now runs through refreshCart as well.

@@ -4,7 +4,8 @@
  * dialog is created, because onCreateDialog reads it once to set the title, load the image and
  * request the banner's mixes, passing this sheet to BannerMixesHandler. The grid's callbacks open
  * product detail, add to the cart or remove from it, all through the shared Cart.instance.
- * updateCartLabel reads binding, so it works only after onCreateDialog has run.
+ * The cart can also change on screens opened from here, so every resume redraws the grid and the
+ * total from it. updateCartLabel reads binding, so it works only after onCreateDialog has run.
  */
 package app.checkout2
 
@@ -31,6 +32,7 @@
 import com.caltanor.core.orders.model.Banner
 import com.caltanor.core.products.model.Category
 import com.caltanor.core.products.model.Mix
+import com.caltanor.core.products.model.Product
 import app.checkout2.CartInstance as Cart
 import views.binding.BannerSheetBinding
 
@@ -49,8 +51,8 @@
      */
     lateinit var binding: BannerSheetBinding
     /**
-     * Read only in onCreateDialog: when null there, title, image, cart label and the mixes request
-     * are all skipped and the grid stays empty.
+     * Read only in onCreateDialog: when null there, title, image, close button and the mixes
+     * request are all skipped and the grid stays empty. The cart button shows the total either way.
      */
     @JvmField
     var banner: Banner? = null
@@ -69,6 +71,9 @@
         super.onResume()
         // Runs on every resume, so coming back from a product detail screen logs the view again.
         AnalyticsEvents.logScreenView(requireActivity(), "tela_detalhe_banner")
+        // The cart may have changed on the screen the user comes back from. The dialog, and with it
+        // binding, is always created before the first resume.
+        refreshCart()
     }
 
 
@@ -86,10 +91,20 @@
         (binding.root.parent as View)
             .let { BottomSheetBehavior.from(it) }
 
-        // Set up RecyclerView
+        setUpGrid()
+        setUpCartButton()
+        banner?.let { showBanner(it) }
+
+        return dialog
+    }
+
+    /**
+     * Prepares the product grid and connects its callbacks to the detail screen and the cart.
+     */
+    private fun setUpGrid() {
         val category = Category.createEmpty()
-        // With no item animator, the full refreshes from the remove callback redraw the cells
-        // without change animations.
+        // With no item animator, the full refreshes from refreshCart redraw the cells without
+        // change animations.
         binding.productsRecyclerView.itemAnimator = null
 
         // Three columns, so seven mixes fill rows of 3, 3 and 1.
@@ -97,87 +112,109 @@
         binding.productsRecyclerView.layoutManager = layoutManager
 
         // Callbacks in order: tap opens detail, add puts a product in the cart, remove takes it
-        // out; the outer empty category goes to the adapter.
+        // out; the empty category goes to the adapter.
         val adapter = MixAdapter(items, OrderStatusUi.GRID, category, { mix, position ->
-
-            val category = Category.createEmpty()
-            val brand = BrandSession.brand
-            // A null brand, or one without the new home, opens the older detail screen.
-            val intent = Intent(activity, if (brand != null && brand.isUseNewHome) ProductDetailActivityV2::class.java else ProductDetailActivity::class.java)
-            intent.putExtra("mix", mix)
-            intent.putExtra("position", position)
-            intent.putExtra("category", category)
-            // Opening detail tags the origin SEE_MORE, while adding straight from the grid tags
-            // SEARCHING.
-            intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-            startActivity(intent)
+            openDetail(mix, position)
         }, { product ->
-            Cart.instance.addProduct(
-                product,
-                activity,
-                OrderItemOrigin.SEARCHING,
-                null,
-                null,
-                ProductsRefreshAction(this@BannerSheet)
-            )
-            // Logged as soon as addProduct returns, independent of when ProductsRefreshAction
-            // runs.
-            AnalyticsEvents.logAddToCart(requireActivity(), product)
+            addToCart(product)
         }, {
             // Unlike adding, removal redraws the whole grid and the total right here instead of
             // waiting on a refresh action.
             Cart.instance.removeProduct(it)
-            binding.productsRecyclerView.adapter?.notifyDataSetChanged()
-            updateCartLabel()
+            refreshCart()
         },false)
         binding.productsRecyclerView.adapter = adapter
-
-
+    }
+
+    /**
+     * Opens the detail screen of a tapped mix. The cart may change there; onResume picks that up.
+     */
+    private fun openDetail(mix: Mix, position: Int) {
+        val brand = BrandSession.brand
+        // A null brand, or one without the new home, opens the older detail screen.
+        val intent = Intent(activity, if (brand != null && brand.isUseNewHome) ProductDetailActivityV2::class.java else ProductDetailActivity::class.java)
+        intent.putExtra("mix", mix)
+        intent.putExtra("position", position)
+        intent.putExtra("category", Category.createEmpty())
+        // Opening detail tags the origin SEE_MORE, while adding straight from the grid tags
+        // SEARCHING.
+        intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+        startActivity(intent)
+    }
+
+    /**
+     * Adds a product straight from the grid; ProductsRefreshAction updates the sheet once the cart
+     * has it.
+     */
+    private fun addToCart(product: Product) {
+        Cart.instance.addProduct(
+            product,
+            activity,
+            OrderItemOrigin.SEARCHING,
+            null,
+            null,
+            ProductsRefreshAction(this)
+        )
+        // Logged as soon as addProduct returns, independent of when ProductsRefreshAction runs.
+        AnalyticsEvents.logAddToCart(requireActivity(), product)
+    }
+
+    /**
+     * Sets the cart button's total, click and visibility, none of which depend on the banner.
+     */
+    private fun setUpCartButton() {
+        // The label shows the current cart total before any mixes arrive.
+        updateCartLabel()
         // The cart button only closes the sheet, leaving the screen beneath in view.
         binding.cartButton.setOnClickListener {
             dismiss()
         }
 
-
-
-        banner?.let {
-            binding.nameText.text = it.name
-            binding.closeButton.setOnClickListener {
-                dismiss()
-            }
-
-            // The label shows the current cart total before any mixes arrive.
-            updateCartLabel()
-            // Re-reads the field; if it is null at this point, the sheet dismisses instead of
-            // loading.
-            banner?.let { current ->
-                val bannerId = current.id
-
-                val market = BrandSession.market
-                // With no market selected, the request goes out with an empty market id.
-                val marketId = market?.id ?: ""
-                // The spinner is shown and the grid hidden before the request is sent; nothing in
-                // this method reverses them.
-                binding.activityIndicator.visibility = View.VISIBLE
-                binding.productsRecyclerView.visibility = View.GONE
-                AppServices.instance.apiService()
-                    .loadBannerMixes(marketId, bannerId, BannerMixesHandler(this@BannerSheet))
-            } ?: dismiss()
-
-            // Glide tied to the application context keeps the image request independent of this
-            // fragment's lifecycle.
-            val appContext = CoreApplication.getContext()
-            Glide.with(appContext)
-                .load(it.image)
-                .into(binding.bannerImage)
-
-        }
-
         val brand = BrandSession.brand
         // Same brand flag as the detail choice: brands on the new home get no cart button.
         binding.cartButton.visibility = if (brand != null && brand.isUseNewHome) View.GONE else View.VISIBLE
-
-        return dialog
+    }
+
+    /**
+     * Fills in the banner's title and image, connects the close button and requests the mixes.
+     */
+    private fun showBanner(current: Banner) {
+        binding.nameText.text = current.name
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        loadMixes(current)
+
+        // Glide tied to the application context keeps the image request independent of this
+        // fragment's lifecycle.
+        val appContext = CoreApplication.getContext()
+        Glide.with(appContext)
+            .load(current.image)
+            .into(binding.bannerImage)
+    }
+
+    /**
+     * Requests the banner's mixes; BannerMixesHandler receives the answer for this sheet.
+     */
+    private fun loadMixes(current: Banner) {
+        // With no market selected, the request goes out with an empty market id.
+        val marketId = BrandSession.market?.id ?: ""
+        // The spinner is shown and the grid hidden before the request is sent; nothing in this
+        // method reverses them.
+        binding.activityIndicator.visibility = View.VISIBLE
+        binding.productsRecyclerView.visibility = View.GONE
+        AppServices.instance.apiService()
+            .loadBannerMixes(marketId, current.id, BannerMixesHandler(this))
+    }
+
+    /**
+     * Redraws everything in the sheet that depends on the shared cart: the grid cells and the
+     * total. Leaves the visibility of the grid and the spinner alone, so it may run while loading.
+     */
+    private fun refreshCart() {
+        binding.productsRecyclerView.adapter?.notifyDataSetChanged()
+        updateCartLabel()
     }
 
     /**
